When the Action Manager can be reached but refuses or fails to open a session, the console logs that the RMI registry at the configured host and port cannot be contacted. That message is wrong. The registry answered and the session factory was found, so anyone following the log goes off checking network and registry settings that are fine.

Failures that happen while creating the session should be reported as failures to connect to the Action Manager, with their stack trace. Callers should still get null for these failures exactly as they do today, and lookup failures should be logged as before.

Today `connect()` wraps two remote steps in one try block. It looks up the session factory with `Naming.lookup`, then calls `sessionFactory.createSession(CLIENT_INFO)`. Both steps can throw `RemoteException`: a registry that is down gives a connect failure from the lookup, while a problem on the server during session creation comes back as a remote exception from `createSession`. A single `catch (RemoteException e)` receives both. It always logs `RMI_REGISTRY_CANNOT_BE_CONTACTED` with host, port and message, and, as its own comment says, without the stack trace.

So the failure is misclassified. Take `am.api.host` = "amhost" and `am.api.port` = "1099". The registry is up and `AM_Session_Factory` is bound, but `createSession` throws a remote exception with message "session refused". The current lines log the registry-cannot-be-contacted text with { "amhost", "1099", "session refused" } and no trace, then return null. The registry was contacted, so the message points the reader at the wrong layer, and the one thing that would help, the server-side stack trace, is dropped.

The fix is to split the two phases. The first try block keeps the property reads and the lookup, and keeps all four existing catches with their messages and their handling. The three logged lookup failures now return null straight from their catch blocks. They already return null today, because `amSession` stays null and is returned at the end, so `connect()` gives the same value as before. The early return just makes it explicit that nothing further is attempted. The generic catch still logs `AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM` and throws `new Exception(e)`, unchanged.

A second try block then performs only the `createSession` call. A `RemoteException` there is logged under `AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM` with `e.getMessage()` and with the exception attached, so the trace appears. The session stays null, which keeps the return value callers see today. Any other exception from `createSession` is handled as the old generic catch handled it: same message key, logged with the exception, then rethrown wrapped in `new Exception(e)`. Catching `Exception` compiles whatever `createSession` declares, so this does not depend on its exact signature.

I considered throwing for the session-creation `RemoteException` instead of returning null. But `getAMSession()` is documented to return null when the Action Manager cannot be used. `isAMRunning()` turns null into false, and the status bean on the monitoring page relies on that to show a stopped state rather than an error. Turning a refused session into an exception would change what those pages show, which this task does not ask for. Only the logged diagnosis changes.

I also considered adding a new message key for session creation, but the TMS message catalogue lives elsewhere and a new key would probably need a translated entry before it rendered properly. `AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM` already exists, is already used in this method with exactly this argument shape, and describes the situation accurately: the client could not connect a session to the Action Manager.

`sessionFactory` has to move out of the first try block so the second block can use it. It is declared next to `amSession` and initialised to null, and the lookup assigns it. Because every catch of the first block either returns or throws, control reaches the second block only after a successful lookup. The compiler accepts the use because the variable is definitely assigned from its declaration. The cast stays where it is, so a binding of the wrong type still raises a `ClassCastException` inside the first block, which the generic catch wraps and rethrows as before.

Two comments become false and need mending. The note above `return amSession` says the value is null whenever one of the three logged lookup failures occurred. After the change, that point is reached only after a successful lookup, and null there means the logged session-creation failure occurred, or that `createSession` itself returned null. The comment on `isAMRunning()` talks about "the three logged ones". It should instead say that logged lookup and session-creation remote failures yield false, and that any other failure still propagates.

Edge cases. If `createSession` returns null without throwing, the new code returns null with no log line, just as the old code did. If the registry is down, the lookup fails exactly as before, with the same message and no trace. `AppInit` calls `connect()` at startup and ignores the result, so it sees no difference except a correct log line when a session is refused. `AMStatusBean` and `ViewMonitorBean` receive the same null or false they receive now.

A test should stub the registry lookup with a bound factory whose `createSession` throws a `RemoteException`. It should assert that `connect()` returns null, that `isAMRunning()` returns false, and that the SEVERE record uses `AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM` and carries the thrown exception. A second case, with no registry listening, should still log `RMI_REGISTRY_CANNOT_BE_CONTACTED` with host and port and return null. A third case should have `createSession` throw a runtime exception and confirm that `connect()` throws a wrapped `Exception`.

@@ -54,6 +54,7 @@
 	 */
 	public AMSession connect() throws Exception {
 		AMSession amSession = null;
+		com.ibm.di.amc.actionmanager.api.remote.AMSessionFactory sessionFactory = null;
 
 		// retrieve hostname and port from system properties
 
@@ -66,30 +67,46 @@
 
 			// look up the remote session factory in the RMI registry
 
-			com.ibm.di.amc.actionmanager.api.remote.AMSessionFactory sessionFactory = (com.ibm.di.amc.actionmanager.api.remote.AMSessionFactory) Naming
+			sessionFactory = (com.ibm.di.amc.actionmanager.api.remote.AMSessionFactory) Naming
 					.lookup("rmi://" + amHost + ":" + amPort + "/" + REMOTE_SESSION_FACTORY);
-			
-			// Call remote method
-			amSession = sessionFactory.createSession(CLIENT_INFO);
 
 		} catch (NotBoundException e) {
 			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("RMI_OBJECT_NOT_BOUND",
 					REMOTE_SESSION_FACTORY), e);
+			return null;
 		} catch (RemoteException e) {
+			// Only lookup failures reach this block; the registry itself could not be used.
 			// Only the message text is logged here, not the stack trace.
 			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage(
 					"RMI_REGISTRY_CANNOT_BE_CONTACTED", new String[] { amHost, amPort,
 							e.getMessage() }));
+			return null;
 		} catch (MalformedURLException e) {
 			logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("MALFORMED_RMI_URL",
 					"rmi://" + amHost + ":" + amPort + "/" + REMOTE_SESSION_FACTORY), e);
+			return null;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,
 					AMCUtils.getTMSLogMessage("AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM", e
 							.getMessage()), e);
 			throw new Exception(e);
 		}
-		// This is null whenever one of the three logged lookup failures occurred.
+
+		try {
+			// Call remote method; the registry was reached and the factory was found.
+			amSession = sessionFactory.createSession(CLIENT_INFO);
+		} catch (RemoteException e) {
+			// The session could not be created; this is not a registry problem.
+			logger.log(Level.SEVERE,
+					AMCUtils.getTMSLogMessage("AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM", e
+							.getMessage()), e);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,
+					AMCUtils.getTMSLogMessage("AMSESSIONFACTORY.ERROR_CONNECTING_TO_AM", e
+							.getMessage()), e);
+			throw new Exception(e);
+		}
+		// This is null whenever the logged session creation failure occurred.
 		return amSession;
 	}
 
@@ -105,8 +122,8 @@
 	}
 	
 	/**
-	 * Each call opens a new session through createSession. A failure other than the three logged
-	 * ones propagates as an exception instead of returning false.
+	 * Each call opens a new session through createSession. Logged lookup failures and remote failures
+	 * of session creation return false; any other failure propagates as an exception.
 	 */
 	public boolean isAMRunning() throws Exception{
 		AMSession amSession = getAMSession();
